When an edited image comes back from the editing screen (result 195), the filter panel keeps working on whatever image it loaded on the first filter tap. Filters applied after that can silently drop the returned edits. The next filter tap should work on the returned image.

OnClickEffect loads filteredBitmap only once. The load is guarded by effectApplied: on the first tap it reloads imagePath with rotation, scales it to fitWidth by the view height and sets the flag. The field comment states outright that nothing in the class ever sets the flag back to false. The 195 branch of onActivityResult points imagePath at main.png and puts that bitmap into the photo view, and its comment says a later OnClickEffect loads this image. That only holds if the effect button has not been tapped yet. If it has, filteredBitmap still holds the original photo. The filter tasks probably apply their filters to that cached bitmap, so picking a thumbnail after a 195 result would bring back the pre-edit picture.

Take an example. The user opens the filter panel once, so filteredBitmap comes from the original "image" extra. Then a 195 result arrives. Today the next OnClickEffect skips the load, and the filter source is still the original photo. With the fix, the 195 branch clears effectApplied, filteredBitmap and previewBitmap. The next OnClickEffect then reloads from imagePath, which is now main.png, and scales it the same way as before. If the user never tapped the effect button before the 195 result, nothing changes, because the flag is already false.

I reset the state where the image is replaced, not in OnClickEffect. OnClickEffect has no way to know the source changed unless it compared paths on every tap. Clearing the cached bitmaps also frees the stale copy straight away. previewBitmap is already dropped elsewhere whenever the effect setup runs, so dropping it here as well matches that pattern. I leave fitWidth alone. It is derived from the sourceImage drawable and the save paths share it, and changing how it is cached is a separate question. The 222 branch does not touch imagePath, so resetting there would only reload the same file, and I leave it too.

The comments on filteredBitmap and effectApplied, and the one in the 195 branch, must now describe the reload after replacement. A test should tap effect, deliver a 195 result, tap effect again, and check that filteredBitmap was reloaded from main.png rather than kept.

@@ -70,8 +70,8 @@
      */
     Bitmap previewBitmap;
     /**
-     * Loaded and scaled once, on the first OnClickEffect, from whatever imagePath holds at that
-     * moment.
+     * Loaded and scaled on the first OnClickEffect, and again on the first one after a 195 result
+     * replaces the image, from whatever imagePath holds at that moment.
      */
     Bitmap filteredBitmap;
 
@@ -84,8 +84,8 @@
      */
     int fitWidth;
     /**
-     * Guards the one-time loading of filteredBitmap in OnClickEffect; nothing in this class sets
-     * it back to false.
+     * Guards the loading of filteredBitmap in OnClickEffect; a 195 result sets it back to false
+     * so the next tap reloads the replaced image.
      */
     private Boolean effectApplied;
 
@@ -324,10 +324,15 @@
 
             } else if (requestCode == 195) {
                 this.modified = true;
-                // imagePath now points at main.png, so a later first OnClickEffect loads this
-                // image instead of the original.
+                // imagePath now points at main.png, so the next OnClickEffect loads this image
+                // instead of the original.
                 String fpath = imagePath = ImageUtils.tempDir + File.separator + "main.png";
                 stickerEditor.photoView.setImageBitmap(BitmapFactory.decodeFile(fpath));
+                // The cached filter source still holds the old image; drop it so the next
+                // OnClickEffect reloads from the new imagePath.
+                effectApplied = false;
+                filteredBitmap = null;
+                previewBitmap = null;
                 app.trackAction(3);
 
             } else if (requestCode == 222) {
